The manage-card screen can offer "report lost or stolen" and "set PIN" entries that work only by dialling a phone number. On hardware that cannot place a call, such as a Wi-Fi tablet, they still appear and lead nowhere, and click-to-call alone can make the manage-card option itself show. Screens should be able to ask that click-to-call be left out of these three decisions when the device cannot place calls. Reporting a card lost or stolen must stay available where the card supports it without a call. Screens that do not ask must behave as they do today.

Three public decisions in ManageCardUiHelper depend on click-to-call: doShowManageCardOption, populateReportLostStolenUi and populateSetPinUi. Each takes the list of ClickToCallModel and treats a suitable phone number as enough reason to show something. None of the conditions I am about to touch asks whether the device in the user's hand can dial that number.

For set PIN the gap is plain. The container becomes visible when doShowSetPin is true and isSetPinClickToCallEnabled accepts the card's model. There is no second route in that condition, so on a device without a phone radio the entry is probably a dead end: the user taps it and nothing useful can follow.

Report lost or stolen is different, because its condition has two routes joined by an OR: isReportLostStolenClickToCallEnable or isCardSupportedFeatureEnabled. The second does not involve a phone number, so it must survive on a tablet. Only the first should be discounted, which means I cannot simply hide the whole entry when the device is unable to call.

doShowManageCardOption has the same weakness one level up. Its OR chain includes hasClickToCallForCard, so a card whose only qualifying feature is a phone number gets the manage-card option. If I fixed the two entries and left this alone, a tablet user could open a manage-card screen with nothing in it, which is worse than the present state. All three decisions have to understand the same request.

I do not want to change the result for everyone. Some screens may show the number for the user to dial from another phone, and I have to assume such callers exist. So this becomes an option in the style the class already has: the caller passes a boolean saying what to hide. I call it hideIfUnableToCall and put it last. The existing signatures stay and delegate with false, so current callers compile unchanged and get the same answers.

The alternative is to keep the choice as a field, next to the stored activity. I reject that because the helper is a shared instance obtained through getInstance; a flag set by one screen would leak into the next unless somebody remembered to reset it. A parameter is visible at the call and has no lifetime. Another possibility is to let the screen pass a plain "hide click-to-call" flag that it works out itself, but then every screen would repeat the device test, and they would drift apart.

For the device test I use two platform facts. First, PackageManager.FEATURE_TELEPHONY: if it is absent, the answer is no. That alone is too generous, because a tablet with a data-only mobile radio may declare the feature and still be unable to make voice calls. So I then ask TelephonyManager for getPhoneType and treat PHONE_TYPE_NONE as unable. Asking for the feature first also means the telephony service is not consulted on devices that do not have it. Neither query should need a runtime permission.

I considered resolving a dial intent instead. That answers a slightly different question, since an installed dialler or contacts app may accept the intent without any ability to connect the call, and newer platform versions restrict which packages an app can see. The radio test is steadier. It does not look at the SIM, so a phone with no SIM inserted still counts as able to call; I think that is right, because it is a passing condition rather than a property of the hardware.

The option and the device test meet in one small method, isClickToCallUsable, which returns true straight away when hideIfUnableToCall is false. That short circuit matters for compatibility: the old signatures never touch the package manager or the telephony service. With the option on, the test reads the stored activity, so initManageCardUiSection has to have run, which its own comment already demands.

Take a Wi-Fi tablet and a card whose dynamic sections contain the report link, with isReportLostStolenClickToCallEnable true and isCardSupportedFeatureEnabled false. Today the condition is true && (true || false), so the container is set to View.VISIBLE. With the option on, isClickToCallUsable(true) gives false, isCallRouteAvailable is true && false, and the condition becomes true && (false || false). The container keeps the View.GONE set at the top of the method. If isCardSupportedFeatureEnabled returns true for the same card, the result is true && (false || true), and the entry shows as it should.

For set PIN on the same tablet, with doShowSetPin true and a model that isSetPinClickToCallEnabled accepts, the present condition is true && true and the entry is visible. With the option on it is true && true && false and the entry stays gone; on an ordinary phone it is true && true && true and nothing changes. In hasClickToCallForCard the new check comes first, so the tablet case returns false before the card's numbers are even looked up, and doShowManageCardOption moves on to its last alternative, isTravelPlanFeatureEnabled.

I leave the addRemoveStaticElement calls alone. They receive doShowReportLost and doShowSetPin, the flags for whether the link is present, not the final visibility. An entry hidden for want of a phone is therefore handled like one whose feature is off: it is passed on as present while its container stays gone. Feeding the device result into that flag would change what the handler does with the parent, and nobody asks for that.

The comments need care too. The description of hasClickToCallForCard has to say that the device can now rule the data out, and the remark about either route being enough should cover a device that cannot call as well as a card without a number. The documentation on the old signatures still describes them correctly, because they pass false. The new signatures each need a description of their own that says what remains visible.

A test should pin down the option against the device. With it off, all three methods should answer alike whether or not the device has FEATURE_TELEPHONY. With it on and the feature missing, set PIN should stay gone, report lost or stolen should follow isCardSupportedFeatureEnabled alone, and doShowManageCardOption should be false for a card that qualifies only through its numbers. One further case deserves its own check: the feature is declared but getPhoneType returns PHONE_TYPE_NONE, which must count as unable to call.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +101,24 @@
         }
     }
 
+    /**
+     * Counts click-to-call support for the card on every device, including one that cannot place
+     * calls itself.
+     */
     public boolean doShowManageCardOption(OndotCard card, List<Object> featureList, List<ClickToCallModel> clickToCallList) {
+        return doShowManageCardOption(card, featureList, clickToCallList, false);
+    }
+
+    /**
+     * Returns true when at least one manage-card feature is available for the card.
+     *
+     * @param hideIfUnableToCall when true, click-to-call support counts only on a device that can
+     *                           place calls, so a card with nothing but phone numbers to offer
+     *                           does not get the option on a tablet without a phone radio. Pass
+     *                           the same value to populateReportLostStolenUi and populateSetPinUi,
+     *                           so that the option and the entries behind it agree.
+     */
+    public boolean doShowManageCardOption(OndotCard card, List<Object> featureList, List<ClickToCallModel> clickToCallList, boolean hideIfUnableToCall) {
         // The OR chain stops at the first true check, so later lookups are skipped once an earlier
         // one passes. The card's primary value is passed on as the priority tested by
         // isFeatureFlagEnabled, where only 0 or 1 can pass.
@@ -107,7 +126,8 @@
                 hasAuthOrAlertCapability(card, featureList) || isCardSupportedFeatureEnabled()
                 || isCardAndSystemPinFeatureEnabled() || isCardAndSystemFeatureEnabled()
                 || isFeatureFlagEnabled(card.getPrimary())
-                || hasClickToCallForCard(card.getcardId(), clickToCallList) || isTravelPlanFeatureEnabled();
+                || hasClickToCallForCard(card.getcardId(), clickToCallList, hideIfUnableToCall)
+                || isTravelPlanFeatureEnabled();
         return flag;
     }
 
@@ -333,6 +353,19 @@
      * support for this card or the card-supported feature is available.
      */
     public void populateReportLostStolenUi(OndotCard selectedCard, List<ClickToCallModel> clickToCallList, LinearLayout parentContainer, LinearLayout linkContainer) {
+        populateReportLostStolenUi(selectedCard, clickToCallList, parentContainer, linkContainer, false);
+    }
+
+    /**
+     * Shows the report lost or stolen entry when its link is present and the card can be reported
+     * either by a call or through the card-supported feature.
+     *
+     * @param hideIfUnableToCall when true, the click-to-call route is ignored on a device that
+     *                           cannot place calls. The entry then depends on the card-supported
+     *                           feature alone, so it stays visible for cards that can be reported
+     *                           without a call.
+     */
+    public void populateReportLostStolenUi(OndotCard selectedCard, List<ClickToCallModel> clickToCallList, LinearLayout parentContainer, LinearLayout linkContainer, boolean hideIfUnableToCall) {
 
         linkContainer.setVisibility(View.GONE);
 
@@ -380,9 +413,12 @@
         }
         boolean doShowReportLost = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringSlicer.substring(keyIndex, seed * 5 % seed != 0 ? StringSlicer.substring(40, "") : ""), selectedCard.getDynamicLinkSections());
 
-        // Either route is enough, so a card without a click-to-call number still shows the entry
-        // when the card-supported config enables its key.
-        if (doShowReportLost && (isReportLostStolenClickToCallEnable || isCardSupportedFeatureEnabled())) {
+        // The device is examined only when the card has click-to-call support to begin with.
+        boolean isCallRouteAvailable = isReportLostStolenClickToCallEnable && isClickToCallUsable(hideIfUnableToCall);
+
+        // Either route is enough, so a card without a click-to-call number, or a device ruled out
+        // for calls, still shows the entry when the card-supported config enables its key.
+        if (doShowReportLost && (isCallRouteAvailable || isCardSupportedFeatureEnabled())) {
             linkContainer.setVisibility(View.VISIBLE);
         }
         DynamicLinkUiHandler.getInstance().addRemoveStaticElement(doShowReportLost, parentContainer, linkContainer);
@@ -443,6 +479,17 @@
      * feature and card level with a phone number for this card.
      */
     public void populateSetPinUi(OndotCard selectedCard, List<ClickToCallModel> clickToCallList, LinearLayout parentContainer, LinearLayout linkContainer) {
+        populateSetPinUi(selectedCard, clickToCallList, parentContainer, linkContainer, false);
+    }
+
+    /**
+     * Shows the set PIN entry when its link is present and set PIN click-to-call is available for
+     * the card.
+     *
+     * @param hideIfUnableToCall when true, the entry stays gone on a device that cannot place
+     *                           calls, because a call is the only route this entry offers.
+     */
+    public void populateSetPinUi(OndotCard selectedCard, List<ClickToCallModel> clickToCallList, LinearLayout parentContainer, LinearLayout linkContainer, boolean hideIfUnableToCall) {
 
         linkContainer.setVisibility(View.GONE);
 
@@ -458,7 +505,9 @@
         boolean doShowSetPin = DynamicLinkUiHandler.isLinkAvailableInDynamicPage(StringSlicer.substring(keyIndex, seed * 4 % seed != 0 ? StringDecoder.regionMatches("", 113) : ""), selectedCard.getDynamicLinkSections());
         // The card's click-to-call model is looked up before the link check, so that lookup runs
         // even when the link is absent.
-        if (doShowSetPin && isSetPinClickToCallEnabled(clickToCallModel)) {
+        // Unlike report lost or stolen there is no second route here, so a device ruled out for
+        // calls leaves the entry gone.
+        if (doShowSetPin && isSetPinClickToCallEnabled(clickToCallModel) && isClickToCallUsable(hideIfUnableToCall)) {
             linkContainer.setVisibility(View.VISIBLE);
         }
         DynamicLinkUiHandler.getInstance().addRemoveStaticElement(doShowSetPin, parentContainer, linkContainer);
@@ -700,13 +749,42 @@
     }
 
     /**
-     * True when the card's click-to-call data supports either report lost or stolen or set PIN;
-     * the set PIN check runs only if the first fails.
-     */
-    private boolean hasClickToCallForCard(String cardId, List<ClickToCallModel> clickToCallList) {
+     * True when click-to-call is usable and the card's click-to-call data supports either report
+     * lost or stolen or set PIN; the set PIN check runs only if the first fails.
+     */
+    private boolean hasClickToCallForCard(String cardId, List<ClickToCallModel> clickToCallList, boolean hideIfUnableToCall) {
+
+        // Once the device is ruled out, the card's numbers cannot change the answer, so they are
+        // not looked up.
+        if (!isClickToCallUsable(hideIfUnableToCall)) {
+            return false;
+        }
 
         ClickToCallModel clickToCallModel = ClickToCallManager.getInstance().getClickToCallNumbersForCard(cardId, clickToCallList);
         return isReportLostStolenClickToCallEnabled(clickToCallModel) || isSetPinClickToCallEnabled(clickToCallModel);
+    }
+
+    /**
+     * Click-to-call is always usable for callers that did not ask to hide it; the device is
+     * examined only for those that did.
+     */
+    private boolean isClickToCallUsable(boolean hideIfUnableToCall) {
+        return !hideIfUnableToCall || isDeviceAbleToCall();
+    }
+
+    /**
+     * True when the device has a radio for voice calls. A missing SIM card does not matter here,
+     * since that can change while the app is in use.
+     */
+    private boolean isDeviceAbleToCall() {
+        if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+
+        // A tablet with a data-only radio can declare the telephony feature too, so the phone type
+        // has the last word.
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
